The advancement test compares serialized JSON against exact text in five places, each spelling out the toString comparison. Only one of them explains why exact text matters. That rule should live in one place so every such check clearly follows it and new checks are easy to add.

The husbandry and adventure test compares JSON fragments as text five times. It does this for the lead item condition, the frog predicate, the cake delivery conditions, the root requirements and the root icon. Each time it repeats the `assertEquals(expected, element.toString())` pattern. The comment "Compared as JSON text, so key order and value formatting must match exactly" sits above the first of these only. It is just as true of the other four, and a reader can miss that they rest on the same Gson serialization.

I want one small helper that takes the expected text and the `JsonElement` and makes the assertion. The rationale comment moves onto the helper. A custom equality that ignores key order would be the wrong fix, because those checks exist to catch ordering and formatting. A helper that takes a `JsonObject` would not cover the requirements check either, since that value is an array. So the parameter is `JsonElement`, which needs a new import from Gson, the library the file already uses.

Every check keeps its expected string and the element it reads. For example, `conditions.get("item")` on the warm criterion still has to render exactly as {"items":["minecraft:lead"]}. `root.get("requirements")` still has to render as [["killed_something","killed_by_something"]]. A value with reordered keys such as {"item":{"items":[...]},"location":{...}} for the cake conditions fails just as it does now. No assertion gets weaker, and the other comments about type_specific and the single inner requirements array stay where they are. The second test uses direct field lookups rather than text comparison, so I leave it alone. The helper goes after it at the end of the class.

The change is only to the tests, so the one thing to confirm is that the five checks still pass or fail under the same conditions. They do, because the helper calls `assertEquals` on `toString()` in exactly the same way.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -28,22 +29,21 @@
         JsonObject warm = criteria.getAsJsonObject("minecraft:warm");
         assertEquals("minecraft:player_interacted_with_entity", warm.get("trigger").getAsString());
         JsonObject conditions = warm.getAsJsonObject("conditions");
-        // Compared as JSON text, so key order and value formatting must match exactly.
-        assertEquals("{\"items\":[\"minecraft:lead\"]}", conditions.get("item").toString());
+        assertJsonText("{\"items\":[\"minecraft:lead\"]}", conditions.get("item"));
         JsonObject frog = conditions.getAsJsonArray("entity").get(0).getAsJsonObject().getAsJsonObject("predicate");
         // type_specific carries its own type, frog, besides the variant id.
-        assertEquals("{\"type\":\"minecraft:frog\",\"type_specific\":{\"type\":\"frog\",\"variant\":\"minecraft:warm\"}}", frog.toString());
+        assertJsonText("{\"type\":\"minecraft:frog\",\"type_specific\":{\"type\":\"frog\",\"variant\":\"minecraft:warm\"}}", frog);
 
         assertTrue(json("advancements/husbandry/tadpole_in_a_bucket").getAsJsonObject("criteria").has("tadpole_bucket"));
         JsonObject cake = json("advancements/husbandry/allay_deliver_cake_to_note_block").getAsJsonObject("criteria")
                 .getAsJsonObject("allay_deliver_cake_to_note_block");
         assertEquals("minecraft:allay_drop_item_on_block", cake.get("trigger").getAsString());
-        assertEquals("{\"location\":{\"block\":{\"blocks\":[\"minecraft:note_block\"]}},\"item\":{\"items\":[\"minecraft:cake\"]}}", cake.get("conditions").toString());
+        assertJsonText("{\"location\":{\"block\":{\"blocks\":[\"minecraft:note_block\"]}},\"item\":{\"items\":[\"minecraft:cake\"]}}", cake.get("conditions"));
 
         JsonObject root = json("advancements/adventure/root");
         // One inner array: either criterion alone completes the advancement.
-        assertEquals("[[\"killed_something\",\"killed_by_something\"]]", root.get("requirements").toString());
-        assertEquals("{\"item\":\"minecraft:map\"}", root.getAsJsonObject("display").get("icon").toString());
+        assertJsonText("[[\"killed_something\",\"killed_by_something\"]]", root.get("requirements"));
+        assertJsonText("{\"item\":\"minecraft:map\"}", root.getAsJsonObject("display").get("icon"));
         assertEquals("minecraft:adventure/root", json("advancements/adventure/avoid_vibration").get("parent").getAsString());
         JsonObject sculk = json("advancements/adventure/kill_mob_near_sculk_catalyst");
         assertEquals("minecraft:adventure/kill_a_mob", sculk.get("parent").getAsString());
@@ -61,4 +61,9 @@
         // type_specific.
         assertEquals("minecraft:cold", frog.m_36606_().getAsJsonObject().getAsJsonObject("type_specific").get("variant").getAsString());
     }
+
+    // Compared as JSON text, so key order and value formatting must match exactly.
+    private static void assertJsonText(String expected, JsonElement actual) {
+        assertEquals(expected, actual.toString());
+    }
 }
